The screen listing all todo sections leaves its row list on RecyclerView's defaults. Scrolling back a short way binds rows again that were on screen a moment ago. A full refresh inflates new rows when more than a handful of one type are showing, and every single row update asks for a layout pass of the whole screen. The list and the add button are also looked up in the view tree more than once. Scrolling and updating a long timeline should do less repeated work, with the same content, order, snackbars and button behaviour. Holding somewhat more rows in memory is acceptable.

This screen shows every todo section in one RecyclerView, so the work that matters for speed is scrolling that list and updating its rows. In setupViews the list gets a LinearLayoutManagerWrapper and nothing else. Everything about row reuse therefore stays at the library defaults, unless the timeline controller changes them, which probably it does not.

Three defaults cost something here. RecyclerView keeps two rows that have just left the screen ready to return without a bind, and prefetching can stretch that number slightly. Its recycled view pool keeps at most five spare rows per view type. Finally, a list that is not marked as fixed in size calls requestLayout for each item update, because its own size might depend on its content.

Take a user who scrolls down by eight rows and then back up. Under the present lines about two of those rows return as they were, and the other six or so go through onBindViewHolder again although nothing in them has changed. With a view cache of ten rows, all eight normally return still bound. Short movements back and forth are the common gesture on a list of everything, so this is the gain I expect a user to notice most.

Now take a full refresh through notifyDataSetChanged while twelve rows of one type are on screen and the adapter has no stable ids. All twelve go to the pool, which keeps five, and the remaining seven have to be inflated anew in the same layout pass. With room for fifteen per type, the twelve rows are reused and only bound. Whether the timeline adapter refreshes in this way still has to be checked, but a long fling also feeds the pool, so the limit matters there too.

The pool limit is set per view type, and this activity does not know which types the timeline adapter uses. Guessing type 0 would be fragile. Instead I use a recycler listener: RecyclerView calls it for each recycled row before that row enters the pool, so the listener can raise the limit for the type it has just been given. Repeating this for every recycled row only overwrites a number in a small table, which is far cheaper than inflating a row.

A subclass of RecycledViewPool would also work, but replacing the pool brings in the bookkeeping that decides when pooled rows are cleared after an adapter change. Keeping the list's own pool avoids that question. The drawback of the listener is that a RecyclerView holds only one. If the timeline controller installs its own, the later call wins, so that has to be checked before this goes in.

Marking the list as fixed in size is only right when neither of its dimensions follows its content. I do not want to assume that about the layout resource, so the condition reads the layout parameters. The list counts as fixed only when neither width nor height is WRAP_CONTENT. A match_parent dimension passes, and so does a ConstraintLayout dimension of 0dp, whose size normally comes from its constraints. If someone later gives the list a wrapping height, it falls back to today's behaviour instead of being cut off or failing to grow.

With a fixed size, item-level notifications are handled inside the list on the next animation frame, and the layout request to the parents is skipped. Consuming a section and undoing that are probably updates of this kind. A notifyDataSetChanged call still requests a layout, so the flag does not help there, and the larger pool is what covers that case.

The view lookups are a smaller matter. The list is looked up in bindView and again in setupViews, and the button is looked up in setupViews and again when snackbarHelper is created. That last lookup happens while the first snackbar is being shown, just as a row is probably leaving the list. Two lazyFast properties make each of them a single lookup. They stay lazy for the reason the snackbar helper already gives: the views exist only once the layout is set. The helper's comment has to change as well, since it now looks up only the parent view itself.

More cached rows raise the question of stale content. A cached row returns unbound only at the same position and only while no update covers it, because RecyclerView takes a row out of the cache when its item is reported as changed. The same rule already applies to the two rows kept today, so an adapter that reports its changes correctly shows the same content as before. A row that changes its appearance without notifying the adapter could keep the old look over a longer scroll.

Memory is the price: up to ten bound rows off screen, plus up to fifteen spare rows per type. For rows that probably consist mostly of text this is modest, and the rows go away with the activity. I keep both numbers as private constants in the companion object, so they can be tuned in one place. Neither depends on the device, and a much larger cache would mainly hold rows that the user has left for good. The start function, through which Navigator opens this screen, keeps its signature and behaviour.

A test on a device or emulator should put an adapter that counts its calls behind the list. Scrolling down eight rows of a long list and back should bind none of those eight again. A full refresh with twelve rows of one type on screen should create no new holders once earlier scrolling has filled the cache and pool. It should also assert that hasFixedSize is true for the current layout if neither dimension wraps, and false for a list with a wrapping height. The existing behaviour deserves a check too: tapping the button opens the new todo screen, and the snackbar action still restores a consumed section.

@@ -6,6 +6,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import javax.inject.Inject
 import org.welvitra.diary.R
 import org.welvitra.diary.android.BaseViewsProvider
@@ -26,6 +27,18 @@
 
     companion object {
         /**
+         * Rows that stay bound after leaving the screen, so that scrolling back a short way shows
+         * them again without another bind. RecyclerView keeps only 2 by default.
+         */
+        private const val CACHED_ROWS = 10
+
+        /**
+         * Spare rows kept for each view type, enough to refill a whole screen after a full refresh
+         * without inflating. RecyclerView keeps only 5 by default.
+         */
+        private const val POOLED_ROWS_PER_TYPE = 15
+
+        /**
          * Launches this activity from any context through the transaction-aware start helper.
          */
         fun start (context: Context) {
@@ -42,12 +55,19 @@
     override val injectorHolderClass get() = AllTodoSectionsInjectorHolder::class.java
 
     /**
+     * The list and the button are each needed in more than one place, so each is looked up in the
+     * view tree once. Lazy because they exist only once the layout is set.
+     */
+    private val recyclerView by lazyFast { requireViewById<RecyclerView>(R.id.recyclerView) }
+
+    private val fab by lazyFast { requireViewById<FloatingActionButton>(R.id.fab) }
+
+    /**
      * Lazy because the parent view and button exist only once the layout is set; the first
-     * snackbar shown, not construction, creates the helper and looks up both views.
+     * snackbar shown, not construction, creates the helper and looks up the parent view.
      */
     private val snackbarHelper by lazyFast {
         val parentView = requireViewById<ConstraintLayout>(R.id.parentView)
-        val fab = requireViewById<FloatingActionButton>(R.id.fab)
         SnackbarHelper(this, parentView, fab)
     }
 
@@ -56,7 +76,7 @@
                 TodoSectionsTimelineViewsProvider (
                         viewsProvider.parentView,
                         viewsProvider.activity,
-                        requireViewById<RecyclerView>(R.id.recyclerView),
+                        recyclerView,
                         {
                             // Only Done counts as success; any other state shows the dismissed
                             // message instead.
@@ -76,8 +96,10 @@
     override fun setupViews() {
         setTitle(getString(R.string.all_todos))
         // The recycler view needs a layout manager before it can lay out any rows.
-        requireViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManagerWrapper(this)
-        requireViewById<FloatingActionButton>(R.id.fab).onClick {
+        recyclerView.layoutManager = LinearLayoutManagerWrapper(this)
+        keepRowsForReuse()
+        avoidLayoutOnRowUpdates()
+        fab.onClick {
             Navigator.newTodo(this)
         }
     }
@@ -114,5 +136,28 @@
         injector.inject(this)
     }
 
+    /**
+     * Trades some memory for fewer binds while scrolling and fewer inflations on a full refresh.
+     */
+    private fun keepRowsForReuse() {
+        recyclerView.setItemViewCacheSize(CACHED_ROWS)
+        // The view types belong to the timeline's adapter and are not known here. The listener
+        // runs before a row enters the pool, so the limit is raised in time for every type.
+        recyclerView.setRecyclerListener { holder ->
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, POOLED_ROWS_PER_TYPE)
+        }
+    }
+
+    /**
+     * Lets the list handle updates of single rows itself instead of requesting a layout of the
+     * whole screen. This is only valid while the size of the list does not follow its content.
+     */
+    private fun avoidLayoutOnRowUpdates() {
+        val params = recyclerView.layoutParams
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.setHasFixedSize(!wrapsContent)
+    }
+
     override val darkTheme get() = R.style.DarkTheme
 }
